When a firmware test fails at one of its shared waits, the failure says almost nothing. `connect` waits on two things at once, the firmware report and the release list, and a timeout does not say which one never arrived. `waitForFirmware` does not say what version the app recorded or what the accessory stub holds. `next` throws a bare NullPointerException when the screen started no activity at all. These helpers should fail with a message that names what was awaited or expected and the state at that moment. The tests should pass or fail exactly as they do today.

Most tests in this class go through three private helpers: `connect`, `waitForFirmware` and `next`. They all fail in ways that tell the reader little.

`connect` hands `AccessoryLink.waitFor` one lambda that joins two conditions. The first is `firmware.equals(VariableData.firmwareVersion)`. The second, when `listExpected` is set, is `AsyncHelper.otaListBean != null`. Whatever `AccessoryLink.waitFor` reports on timeout, it cannot know which half of that lambda stayed false. That is the question that matters. A missing firmware report points at the accessory link. A missing release list points at the update server stand-in.

`waitForFirmware` has the same gap. After the wait it calls `assertEquals(version, stub.firmware)` with no message. A failure prints only "expected:<1.1> but was:<1.0>". It does not say that this is the stub's copy and not the app's.

`next` calls `intent.getComponent()` on whatever `getNextStartedActivity` returns. When a click started nothing, that value is null and the test dies with a NullPointerException inside the helper. The stack trace shows nothing about the screen involved.

I don't want to touch `AccessoryLink`, so the fix stays inside this class. I'll add a small private helper that takes three things: a description of what is awaited, a supplier that reads the current state, and the condition. It calls `AccessoryLink.waitFor` and catches `RuntimeException | AssertionError`. It then rethrows an `AssertionError` that carries the description, the state read at that moment, and the original as its cause. That catch covers every unchecked exception and assertion failure the call can throw. `connect` declares no checked exceptions, so `waitFor` throws only unchecked ones. Keeping the cause means whatever `AccessoryLink` said is still there.

I pass `() -> condition.getAsBoolean()`, not the `BooleanSupplier` itself. That lambda fits whatever functional interface `waitFor` takes, much as the existing inline lambdas do. A successful wait behaves exactly as before, and a failed one still fails. The only difference is the message, so no check gets looser.

I considered putting the state into the condition lambdas themselves, for example by logging on every poll. That would flood the output on healthy runs, because the conditions are polled repeatedly, and the useful moment is the timeout. Reading the state once, when the wait gives up, is the right point.

In `connect`, the description says whether the release list was expected. The state shows `VariableData.firmwareVersion` and whether `otaListBean` is null or present. I leave out the server URL, because one test stops the server before connecting. In `waitForFirmware`, the state shows both the app's recorded version and `stub.firmware`. The assertEquals that follows gets a message naming the stub. In `next`, an `assertNotNull` with a message comes before the dereference, and the existing `assertEquals` gets a message naming the starting screen. That needs the `assertNotNull` static import, plus imports for `BooleanSupplier` and `Supplier`. The javadoc of `next` and the comment in `connect` now describe how these helpers fail, so I update them to match.

Take `connect("1.0", true)` where the list never comes. Today the failure carries only `AccessoryLink`'s own timeout text. With the change it reads "Gave up waiting for firmware 1.0 and the release list; firmwareVersion=1.0, otaListBean=null", which places the fault at the server at once.

Next, take `next(settings, DeviceInfoActivity.class)` after a click that started nothing. Today it is a NullPointerException. With the change it is "SettingActivity started no activity, expected DeviceInfoActivity".

There are edge cases. `stub` is assigned in `connect`, so the state supplier in `waitForFirmware` always reads a live stub. The state is read only in the catch, so a passing run never reads it. All the tests should still pass as they do today. A failure of any of these three helpers should now fail with the described message, with the old exception attached as its cause.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,8 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.config.data.VariableData;
 import core.config.store.IniStore;
@@ -99,9 +102,25 @@
         stub = new AccessoryStub("ZN100", "Throne", firmware);
         AccessoryLink.connectBluetooth(app, stub);
         // With listExpected the wait also needs the release list, so screens built next can show
-        // the new version. False is for a server that is down, where no list ever comes.
-        AccessoryLink.waitFor(() -> firmware.equals(VariableData.firmwareVersion)
-                && (!listExpected || AsyncHelper.otaListBean != null));
+        // the new version. False is for a server that is down, where no list ever comes. A
+        // timeout reports which of the two is still missing.
+        waitDescribed("firmware " + firmware + (listExpected ? " and the release list" : ""),
+                () -> "firmwareVersion=" + VariableData.firmwareVersion
+                        + ", otaListBean=" + (AsyncHelper.otaListBean == null ? "null" : "present"),
+                () -> firmware.equals(VariableData.firmwareVersion)
+                        && (!listExpected || AsyncHelper.otaListBean != null));
+    }
+
+    /**
+     * Waits like AccessoryLink.waitFor, but a wait that gives up fails with what was awaited and
+     * the state read at that moment, keeping the original failure as the cause.
+     */
+    private static void waitDescribed(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            AccessoryLink.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
     }
 
     private static String text(View root, int id) {
@@ -109,13 +128,17 @@
     }
 
     /**
-     * Takes the intent the activity last started, checks that it targets cls and builds that
-     * activity from the same intent so its extras arrive. getNextStartedActivity consumes the
-     * intent, so each start can be read only once.
+     * Takes the intent the activity last started, checks that one was started and that it targets
+     * cls, naming both screens on failure, and builds that activity from the same intent so its
+     * extras arrive. getNextStartedActivity consumes the intent, so each start can be read only
+     * once.
      */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + cls.getSimpleName(), intent);
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -135,8 +158,10 @@
      * Checks both sides: the app's recorded version and the firmware the accessory stub now holds.
      */
     private void waitForFirmware(String version) {
-        AccessoryLink.waitFor(() -> version.equals(VariableData.firmwareVersion));
-        assertEquals(version, stub.firmware);
+        waitDescribed("firmware " + version + " reported",
+                () -> "firmwareVersion=" + VariableData.firmwareVersion + ", stub holds " + stub.firmware,
+                () -> version.equals(VariableData.firmwareVersion));
+        assertEquals("firmware held by the accessory stub", version, stub.firmware);
     }
 
     @Test
